The test helper can only deliver a GPS fix after a fixed ten-second pause, one point per call. Tests therefore cannot check what a screen does when fixes arrive faster than its update spacing, such as the shorter intervals stored in the nums table. They also cannot see how a screen behaves when time passes with no fix at all. Walking a path of several points takes one call per point. Tests should be able to choose the wait before each fix, feed a whole path at a chosen spacing, and let time pass without a fix. Existing single-fix calls must behave exactly as they do now.

Today `fixAt` does everything in one block. It idles the main looper for `Duration.ofSeconds(10)`, builds a GPS `Location` stamped with the current elapsed realtime, hands it to the shadow `LocationManager` and idles again. The ten seconds is hard-coded because the comment calls it the longest update spacing, so every fix clears whatever throttling a screen sets up. That is a good default, but it is also the only choice. No test can deliver a fix sooner than that, so nothing can pin down what a screen does with fixes that come in under its interval. The interval is something the program clearly cares about: `storeNums` writes values such as "3000" and "5000" into nums.

A second gap is paths. The directions and marking tests call `fixAt(40.85, -74.45)` and then `fixAt(40.86, -74.44)` to simulate moving. Each step costs one line and another fixed ten seconds. A test that wants a short walk at a realistic pace has no way to express one.

A third gap is a screen that gets no fix at all. The only way a test advances the clock here is through `fixAt`, and that always ends with a location arriving. A screen that should notice silence, or keep waiting, cannot be tested from these helpers without reaching into Robolectric's looper directly.

I want the wait to become a parameter, so I am splitting `fixAt`. The body moves into a new `fixAfter(Duration wait, double lat, double lon)` that idles for `wait` instead of the literal. `fixAt` keeps its signature and comment and only calls `fixAfter` with a private constant `LONGEST_SPACING`, still `Duration.ofSeconds(10)`. Every existing caller gets exactly the same clock advance and the same fix. I considered giving `fixAt` an overload with a spacing argument, but a name that says "after" reads better at the call site, as in `fixAfter(Duration.ofSeconds(2), ...)`. It also keeps `fixAt` meaning what its comment promises.

For paths I am adding `route(Duration spacing, double... latLons)`, which takes latitude and longitude pairs flat and calls `fixAfter` once per pair. A varargs of doubles keeps calls short and needs no new type. The catch is that the count must be even. An odd count means a caller dropped a number, and silently ignoring the last value would hide that mistake. An empty path is almost certainly a mistake too. Both cases throw `IllegalArgumentException`, and the message includes the count. For silence I am adding `noFixFor(Duration wait)`, which only idles the main looper for `wait` and delivers nothing.

Edge cases for `fixAfter`: a zero wait is legitimate. It means "right now, right after the previous fix" and is exactly what throttling tests need, and idling for `Duration.ZERO` simply runs whatever is due. A negative wait makes no sense for a fix that is supposed to arrive later. I reject it with `IllegalArgumentException` rather than trusting the looper to handle it. `route` inherits that check because every step goes through `fixAfter`. `noFixFor` applies the same check. The elapsed-realtime stamp is still read after idling, so each fix carries the time at which it arrives. A screen that measures the spacing between fixes through `getElapsedRealtimeNanos` probably sees the chosen spacing exactly.

Two examples. Under the present lines, `fixAt(40.85, -74.45)` followed by `fixAt(40.86, -74.44)` advances the clock 20 s and delivers two fixes ten seconds apart. Under the new lines those two calls still give the same 20 s and the same two fixes. `route(Duration.ofSeconds(2), 40.85, -74.45, 40.86, -74.44)` instead advances 2 s, delivers the first fix, advances another 2 s and delivers the second, for 4 s in total with fixes 2 s apart. `route(Duration.ofSeconds(2), 40.85, -74.45, 40.86)` throws before any fix is delivered, because the count check runs first, with the message "a path needs latitude and longitude pairs, got 3 numbers". `fixAfter(Duration.ofSeconds(-1), 40.85, -74.45)` throws without touching the clock.

Nothing else in the helper has to move. `launch`, `open`, the store helpers and `rows` do not touch location. The class comment about opening screens and reading what they stored still holds. The `Duration` import is already there, so no new import is needed.

Tests that use this should pin down a few things. Fixes that arrive faster than a stored interval, for example via `fixAfter(Duration.ZERO, ...)` after `storeNums("4", "10", "5000")`, should be treated the way the screen intends. A `route` should produce the same stored result as the equivalent chain of `fixAt` calls when given a ten-second spacing. `noFixFor` should leave a waiting screen unchanged. The current single-fix tests keep passing unchanged, since `fixAt` still waits the same ten seconds before each fix.

@@ -22,6 +22,9 @@
 /** Opens screens the way a user reaches them, and reads what they stored. */
 public final class App {
 
+	/** The longest spacing that the screens ask for between location updates. */
+	private static final Duration LONGEST_SPACING = Duration.ofSeconds(10);
+
 	/** Starts the launcher, presses one of its buttons and starts the screen that it asked for. */
 	public static <T extends Activity> ActivityController<T> launch(int button, Class<T> screen) {
 		Gobacktoit main = Robolectric.buildActivity(Gobacktoit.class).setup().get();
@@ -36,7 +39,14 @@
 
 	/** A GPS fix that arrives after the longest update spacing, 10 s, has passed. */
 	public static void fixAt(double lat, double lon) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		fixAfter(LONGEST_SPACING, lat, lon);
+	}
+
+	/** A GPS fix that arrives once the given time has passed, which may be shorter than the update spacing. */
+	public static void fixAfter(Duration wait, double lat, double lon) {
+		if (wait.isNegative())
+			throw new IllegalArgumentException("a fix cannot arrive before now: " + wait);
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -44,6 +54,24 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * GPS fixes at each point of a path, given as latitude and longitude pairs,
+	 * one after another with the given time before each of them.
+	 */
+	public static void route(Duration spacing, double... latLons) {
+		if (latLons.length == 0 || latLons.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs latitude and longitude pairs, got " + latLons.length + " numbers");
+		for (int i = 0; i < latLons.length; i += 2)
+			fixAfter(spacing, latLons[i], latLons[i + 1]);
+	}
+
+	/** Lets the given time pass without any fix arriving. */
+	public static void noFixFor(Duration wait) {
+		if (wait.isNegative())
+			throw new IllegalArgumentException("time cannot pass backwards: " + wait);
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 	}
 
 	/** Gives the nums table its row before the launcher's first start, as Setting would leave it. */
